When the user closes the clear-storehouse confirmation with the close icon or the cancel button, the dialog just disappears and the caller never learns of it. Callers need an optional way to be told that the user backed out, so they can reset their own state.

Today the dialog offers only one callback. The confirm button passes the dialog and the QR entity to the registered OnConfirmListener. The iv_close and tv_cancel cases both fall through to a bare dismiss() and stop there. The activity that opens this dialog does so with a freshly scanned qrEntity and registers a confirm listener. If the user declines, that activity probably has scan or loading state it would like to reset, but it has no hook for that. The only signal it gets is silence.

The natural fix follows the existing pattern: a second small listener interface, a setter next to setListener, and a field next to listener. I considered relying on the platform dialog's own cancel callback. I can't be sure BaseDialog forwards that path, though, and switching dismiss() to a different call might change behaviour that other code relies on. So I keep dismiss() exactly as it is and notify afterwards. I also avoid the names setOnCancelListener and OnCancelListener, because BaseDialog most likely extends the platform Dialog, which already has a method with that name taking a different type. The new names are setCancelListener and OnCancelClickListener, with a single onCancelClick(dialog) method.

The close icon and the cancel button keep sharing one case and report the same event; nothing here needs to tell them apart. The dialog is dismissed before the listener runs, so the listener can safely open something else. When no cancel listener is set, behaviour is exactly what it is now. Back-key or outside-touch dismissal does not go through onClick, so it won't trigger the new callback. The dialog is constructed with false as the third argument, which probably already restricts that. Confirm handling is untouched, and the call sites compile unchanged since the new setter is optional.

For example, with a cancel listener set, tapping tv_cancel now dismisses the dialog and then calls onCancelClick with the dialog; before, it only dismissed it. With no cancel listener set, tapping iv_close dismisses the dialog and does nothing more, as today. A test should check that confirm never triggers the cancel callback and that both iv_close and tv_cancel trigger it exactly once.

@@ -19,6 +19,7 @@
 
 public class ClearStorehouseDialog extends BaseDialog implements View.OnClickListener{
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
     private ConfirmCleanEntity entity;
     private QREntity qrEntity;
     /**
@@ -53,12 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called after the close icon or the cancel button has dismissed the dialog.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancelClick(this);
                 break;
             case R.id.tv_confirm:
                 // With no listener registered, confirm does nothing and the dialog stays open.
@@ -76,4 +86,11 @@
     public interface OnConfirmListener {
         void onConfirm(ClearStorehouseDialog dialog, QREntity qrEntity);
     }
+
+    /**
+     * Told that the user backed out, so the caller can reset any state it holds for this record.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(ClearStorehouseDialog dialog);
+    }
 }
